The icon badge snaps to full size the moment a message arrives, which is easy to miss on a busy home screen. When it goes from empty to having text, it should grow in briefly from its centre, with shape and text together. A changed count must not replay this, and clearing stays immediate. A badge that is off the window simply shows at full size.

The filled shape must also depend on the current state: drawn only with non-empty text and no background. Today the last setter wins, and a badge never given text still paints one.

The badge has no notion of appearing. In draw it either returns early for outline mode or paints the shape and then the text, always at full size. When a message arrives the next frame simply contains a complete badge, and nothing draws the eye to it. What I want is a short growth from the centre, and only at the moment an empty badge gains text.

Before I can animate an appearance I need a trustworthy idea of what is present, and isDrawBackCircle is not that. It is a single boolean written by two setters that know nothing of each other. setText assigns it from the text alone, setBackground assigns it from the drawable alone, and the comment in setBackground admits that whichever ran last decides.

That gives wrong results in ordinary sequences. Take a badge that receives a background drawable and then the text "12". setBackground puts the flag at false, setText puts it back to true, and draw paints the filled shape underneath the drawable that was meant to replace it. The reverse case is an empty badge on which setBackground(null) is called: the flag becomes true and a shape with no text in it is painted.

There is a third case in the field itself. TextView calls setText from its own constructor, so the override runs before this class's field initialisers do. Whatever it stores is then overwritten by the initial value true. A freshly inflated badge that nobody has given text therefore paints its shape until the first setText call comes along.

All three go away if the answer is computed when it is needed. The view already holds both facts, through getText and getBackground, so a small isShapeVisible check in draw can require non-empty text and a null background. Two separate booleans would also cure the ordering, but they would still suffer from the initialiser problem and would duplicate what the superclass stores. With the check in place the setBackground override has nothing left to do, and callers get the inherited method with the same signature.

For the growth itself I considered animating the view's own scale properties. Those belong to whoever lays out or moves the badge, and a parent that draws it straight into a canvas would bypass them. Scaling the canvas inside draw keeps the effect private to the badge, covers the shape, the text and any background in one go, and leaves the public scale values alone. The save and restore pair makes sure the caller's canvas comes back as it was.

The interpolator matters a little. An overshoot would look livelier, but it takes the scale above one, and the badge would then probably be clipped at its bounds by its parent. The shape already reaches the edges, so there is no room for it. A decelerating curve never passes one and still feels quick over 200 milliseconds.

With numbers: a 60 by 24 badge is empty and receives "5". Under the present lines it is drawn at 60 by 24 in the first frame. Under the new ones the scale starts at 0, and at 100 milliseconds the decelerating curve has reached 0.75, so shape and text are drawn about 45 by 18 around the point 30, 12. At 200 milliseconds the scale is 1 and drawing is the same as for a settled badge.

The trigger is the change from empty to non-empty, so setText has to look at the old text before it calls super and at the new text afterwards. Going from "5" to "6" finds the old text non-empty and does nothing to the animation, which also means a count that changes mid-growth lets the growth carry on rather than restarting it. Reading getText after super also covers null, because TextView stores an empty string for it.

Clearing is immediate on purpose. Once the text is gone there is nothing meaningful to shrink, and keeping the old text alive for an exit effect would make getText disagree with what a caller just set. So empty text cancels any running growth and resets the scale to 1. ItemIcon clears its badge with setText(null), so this path is used in practice. If it clears and then sets a message again on every refresh, the badge would grow each time; that still has to be checked there.

A badge outside a window should not animate. It may be drawn into a bitmap or bound ahead of being added, and a half-grown picture would be wrong in either case. Checking isAttachedToWindow before creating the animator handles this, and it also covers the setText call from the superclass constructor, where the view is never attached and the new fields are not yet initialised. On that path the only work is a null check and a scale assignment that the initialiser repeats.

Leaving the window mid-growth is the remaining loose end. Without care the animator would keep invalidating a view nobody sees, and the badge could be drawn small in the meantime. Overriding onDetachedFromWindow to finish the growth settles both. Outline mode needs no extra handling: draw still returns before any scaling, so such a badge draws nothing while the scale quietly runs to 1.

The number handling in setText stays as it is, so a digit string above the limit still becomes the dot string before it reaches super. The dot string is text like any other, so an empty badge that receives "1000" grows in showing it. The comments that describe the flag and the last-writer rule have to go or be reworded, including the one at the top of the class.

A test should pin the visibility rule first, by drawing into a canvas for each combination of text and background and in both setter orders, plus a new badge with no text at all. For the growth it should attach a badge, set text and advance the clock: smaller than full size partway, full size after 200 milliseconds, no restart when the count changes, and full size at once when the badge is detached or was never attached.

@@ -1,18 +1,20 @@
 /*
  * A text view badge that paints a filled shape behind its text: a pill path when the view is wider
  * than tall, otherwise a circle of half the smaller side. Size changes rebuild the shape. setText
- * replaces numbers above 999 with a dot string and shows the shape only for non-empty text, while
- * a non-null background drawable hides the shape. Outline mode skips all drawing.
+ * replaces numbers above 999 with a dot string. The shape is drawn only while the text is non-empty
+ * and no background drawable is set, in whatever order the two were changed. A badge on a window
+ * that goes from empty to non-empty text grows in from its centre. Outline mode skips all drawing.
  */
 package com.miui.home.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +30,15 @@
 	private final int PADDING = 12;
 	private boolean mDrawOutline = false;
 	private float mBackCircleRadius = 0;
-	private boolean isDrawBackCircle = true;
+	/**
+	 * How long the badge takes to grow to full size, in milliseconds.
+	 */
+	private final int APPEAR_DURATION = 200;
+	/**
+	 * Scale applied to everything the badge draws; 1 whenever it is not growing in.
+	 */
+	private float mAppearScale = 1;
+	private ValueAnimator mAppearAnimator;
 	private Path mCirclePath;
 
 	public IconMessage(Context context) {
@@ -66,7 +76,10 @@
 	public void draw(Canvas canvas) {
 		// Outline mode draws neither the shape nor the text.
 		if (mDrawOutline) return;
-		if (isDrawBackCircle) {
+		int saveCount = canvas.save();
+		// Shape, background and text grow together around the centre of the view.
+		canvas.scale(mAppearScale, mAppearScale, (float) getWidth() / 2, (float) getHeight() / 2);
+		if (isShapeVisible()) {
 			if (mCirclePath != null) {
 				canvas.drawPath(mCirclePath, mCirclePaint);
 			} else {
@@ -74,10 +87,57 @@
 			}
 		}
 		super.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void setDrawOutline(boolean drawOutline) {
 		mDrawOutline = drawOutline;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A badge that leaves the window while growing is at full size when it is drawn again.
+		finishAppearing();
+	}
+
+	/**
+	 * The shape belongs behind text only, and a background drawable takes its place.
+	 */
+	private boolean isShapeVisible() {
+		return getBackground() == null && !TextUtils.isEmpty(getText());
+	}
+
+	/**
+	 * Grows the badge from nothing to full size. Off the window it is left at full size, so that it
+	 * is never drawn half grown there.
+	 */
+	private void startAppearing() {
+		finishAppearing();
+		if (!isAttachedToWindow()) return;
+		mAppearAnimator = ValueAnimator.ofFloat(0, 1);
+		mAppearAnimator.setDuration(APPEAR_DURATION);
+		// Never goes above 1, because the shape already reaches the edges of the view.
+		mAppearAnimator.setInterpolator(new DecelerateInterpolator());
+		mAppearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAppearScale = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAppearAnimator.start();
+	}
+
+	/**
+	 * Stops any growth in progress and puts the badge at full size.
+	 */
+	private void finishAppearing() {
+		if (mAppearAnimator != null) {
+			mAppearAnimator.cancel();
+			mAppearAnimator = null;
+		}
+		mAppearScale = 1;
 	}
 
 	private void init() {
@@ -124,6 +184,7 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		boolean wasEmpty = TextUtils.isEmpty(getText());
 		// For example, "1000" is all digits and over 999, so the dot string is shown, while "12"
 		// or "5+" pass through unchanged.
 		if (!TextUtils.isEmpty(text)
@@ -132,14 +193,13 @@
 			text = getResources().getText(R.string.icon_message_dot);
 		}
 		super.setText(text, type);
-		// Empty or null text hides the shape.
-		isDrawBackCircle = (text != null && text.length() > 0);
-	}
-
-	@Override
-	public void setBackground(Drawable background) {
-		super.setBackground(background);
-		// Whichever of setText or setBackground ran last decides whether the shape is drawn.
-		isDrawBackCircle = (background == null);
+		// The superclass constructor also gets here, before the fields of this class are set; the
+		// view is not attached then, so no animator is created.
+		if (TextUtils.isEmpty(getText())) {
+			finishAppearing();
+		} else if (wasEmpty) {
+			// Only the first text grows in; going from "5" to "6" just redraws.
+			startAppearing();
+		}
 	}
 }
